Building the CREATE statements for the DB2 for AS400 exception table and the child exception tables gets disproportionately slow as tables get wider. The column part is assembled so that every column recopies all the text produced for the columns before it, so the work grows with the square of the column count, and this repeats for each child table. The cost of the column text should grow in line with its length. The generated SQL must stay identical character for character, including type lengths, precision and scale, and the TIMESTMP replacement.

Both create methods build their column part the same way. They start from an empty String called retSql, walk the columns, and use += twice per column: once for the tab, name, space and type, and once for the comma and newline. A Java String is immutable, so each += makes a new String holding everything so far plus the new piece. The text of the first column is therefore copied again for every column that follows.

Two small columns show the effect. Take a column whose name comes back as ID with type INTEGER, then one named NAME with type VARCHAR and size 50. The first line is 13 characters with its comma and newline, the second 19, so the result is 32 characters. The present loop creates intermediate strings of 11, 13, 30 and 32 characters, 86 characters written in all. With 200 columns of 20 characters each, the result is 4,000 characters, but the intermediate strings add up to about 800,000. With a single growing buffer, each piece goes in once, apart from the occasional buffer growth, so the work follows the length of the text.

The remedy is a StringBuilder that lives for the whole loop in each method and becomes a String once, when it is handed to MessageFormat.format. I convert it explicitly with toString() so that the template still receives a String argument as it does today. The child method still adds its trailing newline to the formatted statement with a plain concatenation; that happens once per statement, so there is nothing to gain by touching it.

The type text is the other half of the loop. getDatatype starts from the type name and uses += again for the size, so each sized column creates a throwaway string that is then copied into the line. Keeping it as a method that returns a String would already cure the quadratic growth, but since it is private and used for exactly this purpose, I prefer to let it write straight into the caller's buffer. It then no longer returns anything, so the name appendDatatype fits better, and the class comment that mentions getDatatype has to follow.

That move has one trap. Today TIMESTMP is handled last, by overwriting the local string with TIMESTAMP. In a shared buffer, overwriting would mean cutting back text that has already been written, and a careless version would either yield TIMESTMPTIMESTAMP or lose the earlier columns. So the check comes first: for TIMESTMP the method writes TIMESTAMP and returns, and only otherwise does it write the type name and any size. None of the sized types matches TIMESTMP, so the order of the tests does not alter any result.

I leave the remaining type comparisons as separate ifs. Folding them into one upper-cased lookup is tempting, but it would allocate a string per column and bring in locale questions, while equalsIgnoreCase gives up at once when the lengths differ. The matching rules stay as they are, and the name is still written in its original case. A null type name still fails on the first comparison, as it does now.

Callers see no difference. The create methods keep their signatures, and their results are still collected as strings in a list of SQL statements. An empty column list still gives an empty column part, because an untouched builder converts to an empty String. For the child table, reading the columns through getColumns probably involves the database and may well outweigh the string work for narrow tables; the gain here is mainly for wide ones, and I make no claim about measured time.

A test should pin the exact text rather than speed. Useful columns are DECIMAL with size 10 and 2 digits, giving DECIMAL(10,2); lower-case varchar with size 50, giving varchar(50); INTEGER without a suffix; and TIMESTMP placed between two other columns, to prove that its neighbours survive. The same list should go through both the main and the child statement, together with an empty list, and the comma and newline after the last column should be checked too.

@@ -1,7 +1,7 @@
 /*
  * Produces DB2 for AS400 DDL text for an exception table, its child exception tables and the
  * opaque exception table, plus matching DROP statements, all qualified by m_defaultSchema. Each
- * create method turns a column list into lines of name and type via getDatatype and fills an SQL
+ * create method turns a column list into lines of name and type via appendDatatype and fills an SQL
  * template with MessageFormat. The child method reads its columns through getColumns and
  * overwrites the shared m_tableName as it goes. Each SQL method except sqlDropChildExceptionTable
  * returns an empty string when its table name is empty.
@@ -57,15 +57,16 @@
 			return new String("");
 		}
 
-		String retSql = new String();
+		StringBuilder retSql = new StringBuilder();
 		Iterator itr = m_colVecDB.iterator();
 		while (itr.hasNext()) {
 			Column col = (Column) itr.next();
 
-			retSql += "\t" + col.getColNameWithIdentifier() + " " + this.getDatatype(col) + "";
-			retSql += ",\n";
+			retSql.append("\t").append(col.getColNameWithIdentifier()).append(" ");
+			appendDatatype(retSql, col);
+			retSql.append(",\n");
 		}
-		return MessageFormat.format(SQL.CREATE_DB2AS400_EXCEPTION_TABLE, m_defaultSchema, m_exceptionTableName, retSql);
+		return MessageFormat.format(SQL.CREATE_DB2AS400_EXCEPTION_TABLE, m_defaultSchema, m_exceptionTableName, retSql.toString());
 	}
 
 	public String sqlCreateOpaqueExceptionTable() throws SQLException {
@@ -102,20 +103,21 @@
 			m_tableName = srcChildTable;
 		}
 
-		String retSql = new String();
+		StringBuilder retSql = new StringBuilder();
 		List<Column> columnVec = getColumns(childSchema, m_tableName, child.getRows());
 
 		Iterator itr = columnVec.iterator();
 		while (itr.hasNext()) {
 			Column col = (Column) itr.next();
 
-			retSql += "\t" + col.getColNameWithIdentifier() + " " + this.getDatatype(col) + "";
-			retSql += ",\n";
+			retSql.append("\t").append(col.getColNameWithIdentifier()).append(" ");
+			appendDatatype(retSql, col);
+			retSql.append(",\n");
 		}
 		// Uses the same layout as the main table: schema, exception table name, then column lines.
 		// A newline is appended after the statement.
 		return MessageFormat.format(SQL.CREATE_DB2AS400_CHILD_EXCEPTION_TABLE, m_defaultSchema, exceptionTableName,
-				retSql) + "\n";
+				retSql.toString()) + "\n";
 
 	}
 
@@ -148,37 +150,35 @@
 	}
 
 	/**
+	 * Writes the column's type to the end of retSql.
 	 * Appends a length for character, graphic and LOB types, and precision,scale for DECIMAL and
 	 * NUMERIC. For example, DECIMAL with size 10 and 2 digits gives DECIMAL(10,2), VARCHAR of size
 	 * 50 gives VARCHAR(50), and INTEGER stays INTEGER. Matching ignores case, but the result keeps
 	 * the type name's original case.
 	 */
-	private String getDatatype(Column col) {
-		String retSql;
+	private void appendDatatype(StringBuilder retSql, Column col) {
 		int m_colSize = col.getColSize();
 		int m_decDigits = col.getDecDigits();
-		retSql = new String();
 		String typeName = col.getTypeName();
-		retSql = typeName;
+		// TIMESTMP is replaced whole, so it is handled before the type name is written.
+		if (typeName.equalsIgnoreCase("TIMESTMP")) {
+			retSql.append("TIMESTAMP");
+			return;
+		}
+		retSql.append(typeName);
 		if (typeName.equalsIgnoreCase("CHAR") || typeName.equalsIgnoreCase("GRAPHIC")
 				|| typeName.equalsIgnoreCase("CHARacter")) {
-			retSql += "(" + m_colSize + ")";
+			retSql.append("(").append(m_colSize).append(")");
 		}
 		if (typeName.equalsIgnoreCase("VARCHAR") || typeName.equalsIgnoreCase("VARGRAPHIC")) {
-			retSql += "(" + m_colSize + ")";
+			retSql.append("(").append(m_colSize).append(")");
 		}
 		if (typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("NUMERIC")) {
-			retSql += "(" + m_colSize + "," + m_decDigits + ")";
+			retSql.append("(").append(m_colSize).append(",").append(m_decDigits).append(")");
 		}
 		if (typeName.equalsIgnoreCase("CLOB") || typeName.equalsIgnoreCase("BLOB")) {
-			retSql += "(" + m_colSize + ")";
+			retSql.append("(").append(m_colSize).append(")");
 		}
-		// TIMESTMP is replaced whole. No earlier branch matches it, so nothing appended above is
-		// lost.
-		if(typeName.equalsIgnoreCase("TIMESTMP")) {
-			retSql = "TIMESTAMP";
-		}
-		return retSql;
 	}
 
 }
